On the class information screen, the chosen school, grade and class are easy to lose. If the activity is recreated, for example after rotation or after the process is killed in the background, the picks are gone. The user has to walk through all three pickers again. If only the view is rebuilt while the fragment stays alive, the picks are still held but the rows show empty labels, so the screen no longer shows what will be bound. The screen should keep the three picks through both cases and always show them. Choosing a new school should also drop any class chosen for the old school.

The screen collects three things in a fixed order: a school, a Great value and a class. Each one arrives as a main-thread EventBus event from a picker screen. The school and the class are held as whole bean objects, `mSchool` and `mGrade`, and the Great value as the string `mGreat`. The only other place these values exist is in the TextViews, and only when a subscriber wrote to them. Nothing writes the picks into a saved-state bundle. Nothing writes them back into the labels once a view has been built.

That gives two failure cases. In the first, the whole fragment instance is recreated, as happens after a configuration change or process death. All three fields start out null again. A user who had picked a school with id 12, Great "3" and a class with id 40 comes back to blank rows. Tapping tv_next with the box unchecked toasts "请先选择学校", so every picker has to be opened again. In the second case, only the view is torn down and built again while the instance lives on. The fields still hold id 12, "3" and class 40, but `onViewCreated` only sets the title, looks up views, wires listeners, reads the imei and registers with EventBus, so the new TextViews are empty. The screen then looks unfilled, yet tv_next pushes BindInfoFragment with scId 12 and clId 40. The user sees nothing and still binds something.

The natural fix is to save the picks in `onSaveInstanceState`, read them back when the fragment is created, and draw them into the labels every time a view is built. The first obstacle is that `School` and `Grade` are beans from another package. Nothing in this class shows that they are Parcelable or Serializable, and it shows no way to build one from its parts. Putting them into a Bundle would mean changing those beans, which is outside this screen's job, and would tie saved state to their layout.

What the screen actually uses from them is small. From the school it takes `getSchoolId` for the "id" and "scId" arguments and `getSchoolName` for the label. From the class it takes `getClassId` for "clId" and `getClassname` for the label. So I plan to stop holding the beans at all. The state becomes plain values: `mSchoolId` and `mSchoolLabel`, `mGreat` as before, and `mClassId` and `mClassLabel`. The ids are boxed `Integer`s, so null still means "not chosen". All the existing null checks keep their meaning: `mSchoolId != null` gates the Great picker, the class picker and tv_next exactly as `mSchool != null` did, and `mClassId != null` replaces `mGrade != null`. Plain values go into a Bundle with no help from the bean classes. Because `getSchoolId` and `getClassId` are already passed to `putInt`, they give values that fit into an `Integer`.

Another option is to keep the beans and save only their ids. That fails on restore, because the screen would have an id and no bean to put it in. A retained fragment or a ViewModel could cover the recreation case, but neither would survive process death. Both would also bring in machinery this screen has no other use for. Saved state is the tool made for this job.

Restoring belongs in `onCreate`, because that is where a recreated fragment first receives its saved bundle. The values are then in place before `onViewCreated` runs. `onCreate` only restores when the bundle is non-null, so a fresh screen starts empty as today. Drawing the picks belongs in `onViewCreated`, just after the views are looked up. That one call covers both the recreated instance and the rebuilt view, since in both cases the fields are known by then. The drawing only sets a label when its value is present. When nothing is chosen, the layout's own initial text for the row stays as it is, just as it does today. I am overriding `onCreate` in the usual way with a call to super. The base class probably does not make it final, but that still needs checking.

The saving side writes each group only when it is set. For the school that is the id and name together, for the Great value the string, and for the class the id and name together. Restoring uses `containsKey` for the two int keys, because `getInt` would otherwise turn a missing id into 0. School id 0 is exactly what the checkbox path sends to mean "no school", so a stray 0 must not pass as a real pick. The Great value can be read with `getString`, since a missing key gives null, which is the right empty value. The keys are private constants of this class and only ever go into this fragment's own saved state. No server or stored data depends on them.

There is one real gap in the current event handlers. `setSchool` sets `mGreat` to null and empties both labels, but it leaves `mGrade` alone. Today that is harmless: tv_next is blocked on the missing Great value, and the next GreatEvent clears `mGrade` before the class could be used. Once labels are drawn from state, though, a stale class would come back. If the view is rebuilt after a school change, the class row would show the old school's class under the new school. So `setSchool` now clears the class id and name as well. The comment above it changes to say that both the Great and the class choices are dropped. For tv_next the result is the same as before: a new school still blocks binding until a new Great and class arrive.

`setGreat` already drops the class. It now clears `mClassId` and `mClassLabel` instead of `mGrade`, and still empties the class label. `setGrade` reads the bean into a local, copies its id and name into the fields, and sets the label from the stored name. The comment saying the event's grade must be non-null stays true. `setSchool` follows the same pattern with a local `School`, so both bean imports are still used.

With these changes the order in the chain always holds: a class is only set when a Great value is set, and a Great value only when a school is set. The restored state is therefore always something the handlers could have produced. No check in `onClick` has to allow for a class without a school.

The checkbox path needs nothing from this work. It still sends scId 0 and clId 0 with the imei, whatever is picked. The CheckBox has an id, so the framework already saves its checked state with the view hierarchy. The imei is read from the arguments each time a view is built, and arguments survive recreation, so it needs no handling here. The toasts, the gating order and the argument keys for the pickers and for BindInfoFragment all stay as they are.

The field comments and the class header comment need updating. The header now says where the picks are kept, that they outlive a rebuilt view and a recreated fragment, and that they are drawn into the rows whenever a view is built. The field comments describe the new id and name pairs.

Taking the example again under the new code. After school 12, Great "3" and class 40 are picked and the activity is recreated, `onCreate` restores 12 with its name, "3", and 40 with its name. `onViewCreated` puts all three back into the rows, and tv_next pushes scId 12 and clId 40 with no toast. In the second example, a user has school 12, "3" and class 40, then picks school 15. Today `mGrade` would still hold class 40. Now the class is cleared along with "3", so a rebuilt view shows only the new school, and tv_next toasts "请先选择年级".

A test should cover three things. First, saving and restoring through a Bundle brings back all three picks and their labels. Second, a fresh start with no picks restores nothing and leaves every gate closed. Third, a SchoolEvent after a full chain clears the class, so a save and restore after it gives no class id. It should also check that a saved bundle with no school key does not produce a school id of 0.

@@ -1,10 +1,12 @@
 /*
  * Collects a school, a Great value and a class for the device named by the "imei" argument, then
  * pushes BindInfoFragment with the result. Each row opens a picker screen. The picks come back as
- * SchoolEvent, GreatEvent and GradeEvent on the main thread and are stored in mSchool, mGreat and
- * mGrade. The rows are gated in order: the Great picker needs a school, and the class picker needs
- * both. The EventBus registration in onViewCreated is paired with unregistering in onDestroyView,
- * so events arrive only while the view exists.
+ * SchoolEvent, GreatEvent and GradeEvent on the main thread and are kept as plain values (school id
+ * and name, the Great value, class id and name). Those values are written to the saved instance
+ * state and read back in onCreate, and every newly built view shows them again, so a rebuilt view
+ * or a recreated fragment keeps what was picked. The rows are gated in order: the Great picker
+ * needs a school, and the class picker needs both. The EventBus registration in onViewCreated is
+ * paired with unregistering in onDestroyView, so events arrive only while the view exists.
  */
 package com.drameria.an.xing.watch.fragments;
 
@@ -41,6 +43,12 @@
  */
 
 public class ClassInfoFragment extends BaseMvpFrgment<NonePresent> implements View.OnClickListener {
+
+    private static final String STATE_SCHOOL_ID = "class_info_school_id";
+    private static final String STATE_SCHOOL_NAME = "class_info_school_name";
+    private static final String STATE_GREAT = "class_info_great";
+    private static final String STATE_CLASS_ID = "class_info_class_id";
+    private static final String STATE_CLASS_NAME = "class_info_class_name";
 
     private String mImei;
     private Context context;
@@ -54,10 +62,14 @@
     private TextView mTvNext;
     private CheckBox mCheckBox;
     /**
-     * Set only by setSchool. It stays null until a school event arrives, and while null it blocks
-     * the later pickers.
-     */
-    private School mSchool;
+     * Id of the chosen school, set only by setSchool or restored from saved state. It stays null
+     * until a school event arrives, and while null it blocks the later pickers.
+     */
+    private Integer mSchoolId;
+    /**
+     * Name of the chosen school, kept so the row can show it again when the view is rebuilt.
+     */
+    private String mSchoolLabel;
     private ImageView mImgRight;
     private ImageView mImgRight2;
     private ImageView mImgRight1;
@@ -67,14 +79,28 @@
      */
     private String mGreat;
     /**
-     * Set by setGrade. Its getClassId becomes "clId" in the bind step.
-     */
-    private Grade mGrade;
+     * Class id set by setGrade or restored from saved state. It becomes "clId" in the bind step,
+     * and while null it blocks tv_next. It is reset whenever a new school or Great value arrives.
+     */
+    private Integer mClassId;
+    /**
+     * Class name set by setGrade, kept so the row can show it again when the view is rebuilt.
+     */
+    private String mClassLabel;
 
 
     @Override
     protected NonePresent createPresenter() {
         return new NonePresent();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets its picks back here, before onViewCreated shows them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -101,6 +127,9 @@
         mTvNext = view.findViewById(R.id.tv_next);
         mCheckBox = view.findViewById(R.id.checkBox);
 
+        // The picks may outlive the previous view, so the new labels are filled from them.
+        renderSelection();
+
         mRelativeName.setOnClickListener(this);
         mRelativeGreat.setOnClickListener(this);
         mRelativeClass.setOnClickListener(this);
@@ -123,12 +152,12 @@
 
                 break;
             case R.id.relativeGreat:
-                if (mSchool != null) {
+                if (mSchoolId != null) {
                     ClassGreatFragment classGreatFragment = new ClassGreatFragment();
                     // FragmentHelper hands back the bundle attached to the new fragment, so values
                     // put here are what that fragment reads through getArguments.
                     Bundle bundle = FragmentHelper.getArguments(classGreatFragment);
-                    bundle.putInt("id", mSchool.getSchoolId());
+                    bundle.putInt("id", mSchoolId);
                     getNavigationFragment().pushFragment(classGreatFragment);
                 } else {
                     ToastMsg("请先选择学校");
@@ -137,11 +166,11 @@
             case R.id.relativeClass:
                 // The school is checked first and Great second, so the toast names the earliest
                 // missing step.
-                if (mSchool != null) {
+                if (mSchoolId != null) {
                     if (mGreat != null) {
                         ClassClassFragment classClassFragment = new ClassClassFragment();
                         Bundle bundle = FragmentHelper.getArguments(classClassFragment);
-                        bundle.putInt("id", mSchool.getSchoolId());
+                        bundle.putInt("id", mSchoolId);
                         bundle.putString("grade", mGreat);
                         getNavigationFragment().pushFragment(classClassFragment);
                     } else {
@@ -166,15 +195,15 @@
 
                     getNavigationFragment().pushFragment(fragment);
                 } else {
-                    if (mSchool != null) {
+                    if (mSchoolId != null) {
                         if (mGreat != null) {
-                            if (mGrade != null) {
+                            if (mClassId != null) {
                                 BindInfoFragment fragment = new BindInfoFragment();
                                 Bundle bundle = FragmentHelper.getArguments(fragment);
 
                                 bundle.putBoolean("from", true);
-                                bundle.putInt("scId", mSchool.getSchoolId());
-                                bundle.putInt("clId", mGrade.getClassId());
+                                bundle.putInt("scId", mSchoolId);
+                                bundle.putInt("clId", mClassId);
                                 bundle.putString("imei",mImei);
 
                                 getNavigationFragment().pushFragment(fragment);
@@ -200,17 +229,70 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each step is written only when it is set, so a missing key means "not chosen yet".
+        if (mSchoolId != null) {
+            outState.putInt(STATE_SCHOOL_ID, mSchoolId);
+            outState.putString(STATE_SCHOOL_NAME, mSchoolLabel);
+        }
+        if (mGreat != null) {
+            outState.putString(STATE_GREAT, mGreat);
+        }
+        if (mClassId != null) {
+            outState.putInt(STATE_CLASS_ID, mClassId);
+            outState.putString(STATE_CLASS_NAME, mClassLabel);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The int keys are checked first, because getInt
+     * would turn a missing id into 0, and 0 is what the skip path sends for "no school".
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_SCHOOL_ID)) {
+            mSchoolId = state.getInt(STATE_SCHOOL_ID);
+            mSchoolLabel = state.getString(STATE_SCHOOL_NAME);
+        }
+        mGreat = state.getString(STATE_GREAT);
+        if (state.containsKey(STATE_CLASS_ID)) {
+            mClassId = state.getInt(STATE_CLASS_ID);
+            mClassLabel = state.getString(STATE_CLASS_NAME);
+        }
+    }
+
+    /**
+     * Shows the current picks in a freshly built view. Rows without a pick keep the layout's own
+     * text.
+     */
+    private void renderSelection() {
+        if (mSchoolId != null) {
+            mSchoolName.setText(mSchoolLabel);
+        }
+        if (mGreat != null) {
+            mTextGreat.setText(mGreat);
+        }
+        if (mClassId != null) {
+            mTextClass.setText(mClassLabel);
+        }
+    }
+
     /**
      * MAIN thread mode delivers on the UI thread, which these subscribers need because they write
      * to TextViews.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setSchool(SchoolEvent schoolEvent) {
-        // A new school invalidates the earlier Great choice. mGreat and both labels are cleared,
-        // which locks the class picker again until a new GreatEvent arrives.
-        mSchool = schoolEvent.getSchool();
-        mSchoolName.setText(mSchool.getSchoolName());
+        // A new school invalidates the earlier Great and class choices. Both are cleared with
+        // their labels, which locks the class picker and tv_next again until new events arrive.
+        School school = schoolEvent.getSchool();
+        mSchoolId = school.getSchoolId();
+        mSchoolLabel = school.getSchoolName();
+        mSchoolName.setText(mSchoolLabel);
         mGreat = null;
+        mClassId = null;
+        mClassLabel = null;
         mTextGreat.setText("");
         mTextClass.setText("");
 
@@ -222,7 +304,8 @@
         // GradeEvent comes.
         mGreat = greatEvent.getGreat();
         mTextGreat.setText(mGreat);
-        mGrade = null;
+        mClassId = null;
+        mClassLabel = null;
         mTextClass.setText("");
     }
 
@@ -230,7 +313,9 @@
     public void setGrade(GradeEvent gradeEvent) {
         // Last step of the chain. The event's grade must be non-null, because its class name is
         // read at once.
-        mGrade = gradeEvent.getGrade();
-        mTextClass.setText(mGrade.getClassname());
+        Grade grade = gradeEvent.getGrade();
+        mClassId = grade.getClassId();
+        mClassLabel = grade.getClassname();
+        mTextClass.setText(mClassLabel);
     }
 }
